The shared base of the shop's pages promises to call lazyload when a page becomes visible, but it only does so when a hidden page is shown again. A page that is visible from the start, such as the first tab, never gets its first lazyload, so it never loads on its own. Pages placed in a ViewPager never get one either, because swiping to a page does not hide or show it. Pages should load whenever they actually become visible, with their views in place, and the visibility flag subclasses read should reflect that.

Today the only way lazyload ever runs is through onHiddenChanged. That callback sets isVisible to !hidden and, when that is true, calls lazyload. Nothing else touches isVisible, and the field's own comment admits it stays false until the first onHiddenChanged call. The class Javadoc, by contrast, says the base calls lazyload when the page becomes visible. The code keeps that promise only half-way.

The gap comes from how fragments get onHiddenChanged at all. The support library calls it only when the hidden flag flips on an added fragment. A fragment added and left visible, which is the usual state of whichever tab opens first, never has its flag flip. So it never gets the call, never runs lazyload, and reports isVisible as false while it is plainly on screen. The same goes for any page hosted in a ViewPager. There, visibility goes through setUserVisibleHint, and the hidden flag never changes, so those pages load nothing through this mechanism.

I want one rule. lazyload runs when the fragment's view exists and the fragment is visible to the user. Visible means not hidden and, when a pager is involved, being the current page. That lets me keep a single notion of visibility, isVisible computed as !isHidden() && getUserVisibleHint(), and three moments that can make it true. The view gets created. The hidden flag clears. The pager's hint turns on. Each of those recomputes isVisible and hands off to one private helper. The helper calls lazyload only if a new isPrepared flag is also set.

isPrepared goes true in onViewCreated and false again in onDestroyView. I choose onViewCreated because it runs after the subclass's onCreateView has returned a view. A lazyload that touches views is then safe. It also runs again every time the view is rebuilt, after a back-stack return or when a pager drops and recreates an offscreen page, and a fresh view does need a fresh load. Overriding onViewCreated needs android.view.View imported, which the file does not yet do. I also considered onActivityCreated, which avoids the import. But its name says nothing about the view, and it reads as if it ran once per activity, which would mislead the next reader.

The helper is the reason a hint or a show that arrives too early is not lost. FragmentPagerAdapter probably sets the hint on the primary page before the view is created, because pages are only built when the pager finishes its update. At that point isVisible becomes true, but isPrepared is false, so nothing loads. When onViewCreated then runs, it recomputes isVisible, still true, and loads exactly once. The same deferral covers an onHiddenChanged(false) that reaches a fragment whose view does not exist yet. Today that case calls lazyload with no view behind it. Under the new rule it waits for the view instead.

setUserVisibleHint needs one extra guard that onHiddenChanged does not. onHiddenChanged is by definition a change, so every call with hidden false is a real transition, and I keep today's behaviour of loading on each one. The pager is chattier. It sets the hint on every page it creates, and nothing in this class promises it never repeats a true. So I remember the previous isVisible and dispatch only on a false-to-true transition. setUserVisibleHint may also be called before onAttach. That is harmless, because the override touches only the hint, isHidden() and the two flags, never context.

Here is a concrete case. A fragment is added as the first tab and never hidden. Under the present lines, onHiddenChanged is never called, so isVisible stays false and lazyload runs zero times. Under the new lines, onViewCreated sees isHidden() as false and getUserVisibleHint() as true by default. So isVisible becomes true, isPrepared is true, and lazyload runs once. If the user then switches away, hidden becomes true and isVisible false, with no call. Switching back clears hidden and lazyload runs again, just as it does today.

Now a pager case. The second page is created offscreen with the hint false. onViewCreated computes false and does not load. The user swipes, so setUserVisibleHint(true) arrives with wasVisible false and isPrepared true, and lazyload runs once. Swiping back away sets isVisible false. Today that page would never load at all.

For show/hide fragments the value of isVisible in onHiddenChanged does not change in practice. Outside a pager, getUserVisibleHint() stays at its default of true, so !hidden && getUserVisibleHint() equals the old !hidden. MyFragment overrides onHiddenChanged and calls super, so it keeps receiving the updated isVisible and the load through the base class. The difference it sees is only the deferral when no view exists yet.

The visible behaviour change is intended but worth checking in the subclasses. Any page that currently starts its first load by itself, because the base never did, will now also get lazyload when its view is created. HomeFragment overrides lazyload and shows and closes a loading dialog around its requests. If it probably also fires a request while setting up its views, that now doubles up, and its own trigger should be reviewed. That review belongs to the subclass, not to this class. Subclasses that override onViewCreated must call super, or the first-display load will not happen for them. Any override with the standard signature still compiles.

isVisible keeps its name and protected visibility, because subclasses may read it. Its comment changes to describe the new meaning, since the old text about staying false until the first onHiddenChanged call would now be wrong. The header comment at the top of the file says lazyload runs only from onHiddenChanged, so that sentence is rewritten to list the three moments. The Chinese class Javadoc gets the same clarification in the file's own language. I also give the abstract lazyload a short comment, so implementers know it can run more than once and only with a view present.

I leave the broadcast registration, the dialog, toast and navigation helpers alone. None of them depends on visibility, and mixing them in would blur the one purpose. I do not add a load-only-once option either. Pages today reload every time they are shown again, and making that configurable is a separate decision.

A test should drive a minimal subclass that counts lazyload calls through the lifecycle. Adding it unhidden should give a count of one after the view is created. Hiding it should leave the count unchanged, and showing it again should make the count two. Inside a pager, an offscreen page should report zero until it becomes current and one after. Setting the hint to true twice in a row should still give one. Calling onHiddenChanged(false) before the view exists should produce no call until onViewCreated, and then exactly one. After onDestroyView, a hint change should not call lazyload until the view is rebuilt.

With those pinned down, the base class finally matches what its Javadoc has been claiming, and each subclass gets its load at the moment it becomes visible, whichever container hosts it.

@@ -3,7 +3,9 @@
  * registers one receiver for the user-message and login actions through BroadcastManager, and
  * onDestroy calls destroy for the same two actions. The receiver passes login broadcasts to
  * ReceiverIsLoginMessage and everything else to ReceiverBroadCastMessage with the "type" and "obj"
- * extras. lazyload runs only from onHiddenChanged when hidden becomes false.
+ * extras. lazyload runs once the fragment's view exists and the fragment is shown: when the view is
+ * created while not hidden, each time hidden becomes false, and when a pager makes it the current
+ * page.
  */
 package com.android.jhl.base;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.Toast;
 
 import com.android.jhl.utils.BroadcastContants;
@@ -22,7 +25,8 @@
 import java.io.Serializable;
 
 /**
- * 商城各页的基类：可见时调用 lazyload()；收到应用内广播时转给 ReceiverBroadCastMessage / ReceiverIsLoginMessage
+ * 商城各页的基类：视图已创建且页面可见时调用 lazyload()（首次显示、hide 后重新 show、ViewPager 切到该页）；
+ * 收到应用内广播时转给 ReceiverBroadCastMessage / ReceiverIsLoginMessage
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -32,10 +36,14 @@
      */
     protected Context context;
     /**
-     * False until the first onHiddenChanged call; after that it tracks whether the fragment is
-     * shown.
+     * Whether the fragment is shown to the user right now: not hidden and, inside a pager, the
+     * current page. Set in onViewCreated, onHiddenChanged and setUserVisibleHint.
      */
     protected boolean isVisible;
+    /**
+     * True between onViewCreated and onDestroyView, so lazyload never runs against a missing view.
+     */
+    private boolean isPrepared;
     private ProgressDialog loadingDialog;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -52,7 +60,21 @@
         }
     };
 
+    /**
+     * Loads or refreshes the page. Runs each time the fragment becomes visible while its view
+     * exists, so it may run more than once.
+     */
     protected abstract void lazyload();
+
+    /**
+     * Calls lazyload if the view has been created and the fragment is shown; otherwise the call
+     * waits for onViewCreated.
+     */
+    private void dispatchLazyload() {
+        if (isPrepared && isVisible) {
+            lazyload();
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -68,11 +90,31 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isPrepared = true;
+        // A fragment that is shown from the start never gets onHiddenChanged(false), so its first
+        // load happens here.
+        isVisible = !isHidden() && getUserVisibleHint();
+        dispatchLazyload();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isVisible = !hidden;
-        if (isVisible) {
-            lazyload();
+        isVisible = !hidden && getUserVisibleHint();
+        dispatchLazyload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = isVisible;
+        super.setUserVisibleHint(isVisibleToUser);
+        isVisible = isVisibleToUser && !isHidden();
+        // A pager sets the hint on every page it creates; only the switch to the current page
+        // loads, and a hint that arrives before the view waits for onViewCreated.
+        if (isVisible && !wasVisible) {
+            dispatchLazyload();
         }
     }
 
@@ -80,6 +122,12 @@
     }
 
     protected void ReceiverIsLoginMessage() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
     }
 
     @Override
